Reading file content back out of the database is unreliable. A bean can have only one `java.io.File` field streamed. Any other `File` field gets the raw column value and the read fails. Asking for file streaming on a `HashMap` result has no effect. Temporary files go to a fixed `/temp/` path that may not exist, and files already written by a read that later fails are left behind. `find` and `get` cannot ask for file streaming at all.

Every file column should be streamed, in bean and map mode. The directory should be configurable through `setTempDirectory`, with the system temp directory as the default. A failed read should clean up its files.

The private query method is where result rows become beans or maps. It tracks file streaming in a single int, `fileFieldIndex`, initialised to -1. In bean mode each matching field of type `File` overwrites it, so only the last such field in the order `getDeclaredFields` returns them is marked.

The row loop compares `fileFieldIndex == i`. Every other column, including other `File` columns, goes through `getObject` and then `BeanUtils.setProperty`. A BLOB column is not NUMERIC, VARCHAR, CHAR, TIMESTAMP or DATE, so `getType` maps it to `JAVA_OBJECT` and `getObject` hands back the raw driver value. Setting that onto a `File` property probably fails conversion. The catch logs "setting property:" plus the name, and the outer handler turns it into `BusinessException` 100.

Take a bean with fields `photo` and `scan`, both `File`, matching result columns 2 and 3, queried with `isFileObject` true. Today only whichever field comes later, say `scan`, gets a temp file. `photo` receives a blob or byte array and the whole query aborts. With the change, each column gets its own flag in a `boolean[] fileIndexs` sized to the column count. Both columns are streamed, so every row yields two separate files.

Map mode has the opposite gap. `fileFieldIndex` is only assigned inside the `!clazzIsMap` block, so with `HashMap.class` it stays -1. The `mapObject.put(property, f)` branch inside the file block can never run. The code clearly intended map results to carry files too.

In map mode there are no field types to go by, so I decide from column metadata. A column whose JDBC type is `BLOB`, `LONGVARBINARY`, `VARBINARY` or `BINARY` is flagged when `isFileObject` is true. That condition is checked once per column in the existing metadata loop, next to the timestamp flag. With `isFileObject` false, map results are exactly as before.

One difference in map mode: a SQL NULL in such a column becomes an empty file rather than null. That matches what bean mode already does for a null blob, and I keep the two consistent.

The temporary file is built as `new File("/temp/" + System.currentTimeMillis() + Math.random() + ".tmp")`. That is an absolute path that often does not exist. `FileOutputStream` then throws, and the read fails with code 100.

Also, `FileOutputStream` is opened before the try. If `getBinaryStream` throws, `fos` is never closed, and the half-made file stays on disk.

I move the copying into a private `readFileColumn(rs, i)`. It uses `File.createTempFile` with a prefix and suffix held in constants, so names are unique without the timestamp-plus-random trick. The directory comes from a new `tempDirectory` field, exposed through `getTempDirectory` and `setTempDirectory`. Null means the platform temp directory, which is the default.

Inside the helper, both streams are opened within the try and the copy loop is kept as it is. The output stream is closed explicitly, so a failing close still surfaces as an exception. The finally block closes both streams quietly, which is harmless after the explicit close, and deletes the file unless the copy completed.

Cleanup of a whole failed read needs more than the helper. Each file that was fully written is added to a `tempFiles` list. A `completed` flag is set right after the row loop finishes. The existing finally already closes the result set; it now also deletes the collected files when `completed` is still false.

Consider a page of ten rows with one file column where mapping fails on row seven. Today six files remain on disk while the caller only gets `BusinessException` 100. With the change those six are removed before the exception leaves the method. On success nothing is deleted: the returned `File` objects stay the caller's responsibility, as now.

A failed delete is logged with `log.error`, which this class already uses, rather than thrown. A leftover temp file should not mask the real cause.

I considered keeping a single index and just making it a list of indices. A per-column boolean array lines up with `properties`, `types` and `timestampIndexs`, which the method already keeps per column, so it reads more naturally.

I also keep the "last field wins" rule for two fields mapping to the same column. The later field now sets the flag to its own type, so a non-`File` field that replaces a `File` mapping also clears streaming for that column. Before, the stale index stayed set.

The other gap is that `find(Object)`, `get(Object)` and `get(Class, Long)` pass `this.isFileObject`. That flag is only true inside `insert` or `update` and is reset in finally. In practice these reads can never stream files, unlike the write side, which has `insert(Object, boolean)` and `update(Object, boolean)`.

I add `find(Object, boolean)`, `get(Object, boolean)` and `get(Class, Long, boolean)` carrying the existing bodies with the parameter threaded through. The old methods delegate with `this.isFileObject`, so their behaviour does not change. The existing `get(key)` and `findName` uses compile and resolve as before. A `Long` cannot unbox to `boolean`, so `get(Class, Long)` and `get(Object, boolean)` are never ambiguous.

Comments that become false must change. The `isFileObject` javadoc on query now mentions map mode. The class header gains a sentence about file streaming on reads. The comment about the DAO's current flag moves to the delegating `get` method.

A test should pin down several things. A bean with two `File` fields read with the flag on gets two files with the right bytes. A `HashMap` query over a blob column gets `File` values only when the flag is on. A read that fails midway adds no files to the configured temp directory. Reads with the flag off return exactly what they return today.

@@ -6,7 +6,9 @@
  * find reads end in the private query method, which adds an optional count query and paging
  * parameters and maps each column onto a bean property or a HashMap key. Named queries are built
  * from SqlBeanInf beans and expanded by SqlParser, and the inherited isFileObject flag is set
- * around a single statement and reset in finally.
+ * around a single statement and reset in finally. Reads that ask for it stream every java.io.File
+ * field of a bean, or every binary column in map mode, into its own temporary file; the files of a
+ * read that fails are deleted again.
  */
 package com.priroza.common.db;
 
@@ -63,6 +65,19 @@
 	 * Chooses the paging parameter order in getLimitString; defaults to MySQL.
 	 */
 	private int dbType = SqlUtils.DB_TYPE_MYSQL;
+
+	/**
+	 * Prefix and suffix of the temporary files that file columns are streamed into.
+	 */
+	private static final String TEMP_FILE_PREFIX = "jdbc";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Directory for the temporary files that file columns are streamed into; null uses the
+	 * system default temporary directory.
+	 */
+	private File tempDirectory;
 
 	/**
 	 * Maps bean field types to the JDBC type used for reading, overriding the type derived from
@@ -367,11 +382,23 @@
 	 * @return
 	 */
 	public Object find(Object object) {
+		return find(object, this.isFileObject);
+	}
+
+	/**
+	 * find(Object); with isFileObject set, every java.io.File field is streamed into its own
+	 * temporary file, as the read counterpart of insert(Object, boolean)
+	 * 
+	 * @param object
+	 * @param isFileObject
+	 * @return
+	 */
+	public Object find(Object object, boolean isFileObject) {
 		// No paging is applied; all matching rows are mapped, and the first is returned, or null
 		// when none match.
 		SqlGenerator generator = generatorAdapter.getInstance(object);
 		SqlGenerator.SELECT select = generator.getSelect();
-		ArrayPageList<?> list = query(select.sql, select.params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, object.getClass(), this.isFileObject);
+		ArrayPageList<?> list = query(select.sql, select.params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, object.getClass(), isFileObject);
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -386,14 +413,27 @@
 	 * @return
 	 */
 	public Object get(Class clz, Long id) {
+		// Uses the DAO's current isFileObject, so File fields are streamed only while a caller has
+		// set the flag.
+		return get(clz, id, this.isFileObject);
+	}
+
+	/**
+	 * get(Class, Long); with isFileObject set, every java.io.File field is streamed into its own
+	 * temporary file
+	 * 
+	 * @param clz
+	 * @param id
+	 * @param isFileObject
+	 * @return
+	 */
+	public Object get(Class clz, Long id, boolean isFileObject) {
 		// clz must carry @Table, and the table must have a column named id.
 		Table table = (Table) clz.getAnnotation(Table.class);
 		StringBuffer sql = new StringBuffer().append("SELECT * FROM ").append(table.name()).append(" WHERE id=?");
 		List<Object> params = new ArrayList<Object>();
 		params.add(id);
-		// Uses the DAO's current isFileObject, so File fields are streamed only while a caller has
-		// set the flag.
-		ArrayPageList<?> list = query(sql, params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, clz, this.isFileObject);
+		ArrayPageList<?> list = query(sql, params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, clz, isFileObject);
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -401,9 +441,21 @@
 	}
 
 	public Object get(Object object) {
+		return get(object, this.isFileObject);
+	}
+
+	/**
+	 * get(Object); with isFileObject set, every java.io.File field is streamed into its own
+	 * temporary file
+	 * 
+	 * @param object
+	 * @param isFileObject
+	 * @return
+	 */
+	public Object get(Object object, boolean isFileObject) {
 		SqlGenerator generator = generatorAdapter.getInstance(object);
 		SqlGenerator.SELECT select = generator.getSelect(true);
-		ArrayPageList<?> list = query(select.sql, select.params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, object.getClass(), this.isFileObject);
+		ArrayPageList<?> list = query(select.sql, select.params, ArrayPageList.PAGEINDEX_NO_PAGE, 0, object.getClass(), isFileObject);
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -565,15 +617,17 @@
 	 * @param clazz
 	 *            结果对象的class,如不映射传HashMap.class
 	 * @param isFileObject
-	 *            是否将File类型字段的内容写入临时文件
+	 *            是否将File类型字段的内容写入临时文件; in map mode every binary column
+	 *            (BLOB, LONGVARBINARY, VARBINARY, BINARY) is written to a temporary file
 	 * @return ArrayPageList<?>
 	 */
 	private ArrayPageList<?> query(StringBuffer sqlBuffer, // 初始语句
 			List<Object> params, int pageIndex, int pageSize, // 分页信息
 			Class<?> clazz, boolean isFileObject) {// 需要生成的类
-		// -1 means no File column. Only one column is tracked, so if several File fields match,
-		// the last one wins.
-		int fileFieldIndex = -1;
+		// Temporary files written for file columns; they are deleted again if the read does not
+		// complete, so a failed query leaves none behind.
+		List<File> tempFiles = new ArrayList<File>();
+		boolean completed = false;
 		// Map mode is chosen only for exactly HashMap.class, not for other Map types.
 		boolean clazzIsMap = clazz.equals(HashMap.class);
 		// 初始化计时器
@@ -607,6 +661,8 @@
 			String[] properties = new String[numberOfColumns];
 			boolean[] timestampIndexs = new boolean[numberOfColumns];
 			int[] types = new int[numberOfColumns];
+			// One flag per column; every flagged column is streamed into its own temporary file.
+			boolean[] fileIndexs = new boolean[numberOfColumns];
 			// JDBC columns are 1-based while the arrays are 0-based, hence i - 1.
 			for (int i = 1; i <= numberOfColumns; i++) {
 				// Column names are lowercased, but @Column names and field names are compared as
@@ -615,6 +671,9 @@
 				columns.add(columnName);
 				if (clazzIsMap) {
 					properties[i - 1] = columnName;
+					// Map mode has no field types, so binary columns are streamed by their JDBC
+					// type.
+					fileIndexs[i - 1] = isFileObject && this.isBinaryColumn(meta.getColumnType(i));
 				}
 				types[i - 1] = this.getType(meta, i);
 				timestampIndexs[i - 1] = meta.getColumnType(i) == java.sql.Types.TIMESTAMP;
@@ -648,9 +707,9 @@
 						if (t != null) {
 							types[index] = t;
 						}
-						if (isFileObject && field.getType().equals(File.class)) {
-							fileFieldIndex = index;
-						}
+						// Every File field is streamed. A later field mapped to the same column
+						// also replaces the flag, as it replaces the property.
+						fileIndexs[index] = isFileObject && field.getType().equals(File.class);
 					}
 				}
 			}
@@ -663,24 +722,11 @@
 					String property = properties[i];
 					int type = types[i];
 					if (property != null) {
-						if (fileFieldIndex == i) {
+						if (fileIndexs[i]) {
 							// Each row gets its own temporary file, filled from the column's
 							// binary stream, and the File object becomes the property value.
-							File f = new File("/temp/" + System.currentTimeMillis() + Math.random() + ".tmp");
-							FileOutputStream fos = new FileOutputStream(f);
-							InputStream is = rs.getBinaryStream(i + 1);
-							try {
-								byte[] buf = new byte[1024];
-								int read;
-								// a null blob leaves the file empty
-								while (is != null && (read = is.read(buf)) > 0) {
-									fos.write(buf, 0, read);
-								}
-							} finally {
-								// Both streams are closed even if copying fails.
-								fos.close();
-								IOUtils.closeQuietly(is);
-							}
+							File f = this.readFileColumn(rs, i);
+							tempFiles.add(f);
 							if (clazzIsMap) {
 								mapObject.put(property, f);
 							} else {
@@ -708,6 +754,7 @@
 				// Rows keep result-set order.
 				result.add(object);
 			}
+			completed = true;
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -721,10 +768,75 @@
 					log.error(e, e);
 				}
 			}
+			// On failure the caller never receives the files, so they are removed here.
+			if (!completed) {
+				this.deleteFiles(tempFiles);
+			}
 		}
 		// Reached only on success, since every exception is rethrown above.
 		pl.end();
 		return result;
+	}
+
+	/**
+	 * Whether a column of this JDBC type holds binary content that map mode streams into a file
+	 * 
+	 * @param colType
+	 * @return
+	 */
+	private boolean isBinaryColumn(int colType) {
+		return colType == java.sql.Types.BLOB || colType == java.sql.Types.LONGVARBINARY
+				|| colType == java.sql.Types.VARBINARY || colType == java.sql.Types.BINARY;
+	}
+
+	/**
+	 * 将二进制列的内容写入临时文件
+	 * 
+	 * @param rs
+	 * @param i
+	 *            0-based column index
+	 * @return the written file; a null blob leaves the file empty
+	 * @throws Exception
+	 */
+	private File readFileColumn(ResultSet rs, int i) throws Exception {
+		File f = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.tempDirectory);
+		boolean written = false;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(f);
+			is = rs.getBinaryStream(i + 1);
+			byte[] buf = new byte[1024];
+			int read;
+			// a null blob leaves the file empty
+			while (is != null && (read = is.read(buf)) > 0) {
+				fos.write(buf, 0, read);
+			}
+			fos.close();
+			written = true;
+		} finally {
+			// Both streams are closed even if copying fails, and a partly written file is removed.
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(is);
+			if (!written) {
+				f.delete();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Deletes temporary files of a failed read; a file that cannot be deleted is logged only, so
+	 * the original failure is not masked.
+	 * 
+	 * @param files
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File f : files) {
+			if (f.exists() && !f.delete()) {
+				log.error("could not delete temporary file:" + f.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -1036,4 +1148,17 @@
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
 	}
+
+	public File getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
+	 * @param tempDirectory
+	 *            directory for streamed file columns; null uses the system default temporary
+	 *            directory
+	 */
+	public void setTempDirectory(File tempDirectory) {
+		this.tempDirectory = tempDirectory;
+	}
 }
